Once stats or a log are started from the console (for example with /etm_startStats game#), there is no way to ask what is running. The user cannot tell whether a capture is still on, which file the '#' placeholder or a name clash produced, how long it has run, or whether console lines are reaching it. Typing /etm_status today only gives the unknown-command message.

Add a status command that reports, for stats and for the log, whether each is running, its file, its start time, elapsed time, lines seen and size on disk. Stopping a capture should also print this summary.

The parser turns console lines of the form "]/etm_cmd arg" into calls of `parseCommand`. That method is a chain of `equalsIgnoreCase` checks on close, startStats, stopStats, startLog, stopLog and test. Anything else falls through to printing the "tkUnknownCmd" text followed by the command. The start methods build a file name, pass it through `checkFilename` and hand it to a new `ConsoleParser` or `ConsoleDump`. The name is printed once, and then only the listener object is kept in `statsParser` or `logParser`.

This loses information. The final file name is often not the one the user typed. `checkFilename` replaces '#' with a free number, adds " 1", " 2" and so on when the name exists, and `startStats`/`startLog` add ".dat" or ".log" and a "stats" or "log" folder. The whole line is also lower-cased before parsing. The name is printed only at start time, and nothing records when a capture began. There is no command to ask whether one is still running.

A `startStats` while stats are already on stops and restarts them, so the user can easily lose track. The only remaining evidence of state is whether a field is null, and nothing prints that.

What I want is a read-only command, "status", that describes both captures. The same summary should also print when a capture stops, because that is exactly when a user wants to know what was written.

To report this, the parser has to remember a little more per capture: the file name, the start time and a count of console lines seen since the start. I keep these as three plain fields for each capture, next to `statsParser` and `logParser`.

I considered wrapping each listener in a counting listener instead. That would change what `addConsoleListener` and `removeConsoleListener` receive, and `stopLog` relies on calling `closingConsoleSpy` on the very `ConsoleDump` it removed. Fields are simpler and leave the listener wiring exactly as it is.

The line count can come from the parser itself. `CommandParser` is a `ConsoleListener`, and for its commands to work at all it is presumably registered on the same spy. So it probably sees the same stream of lines the capture listeners see. At the top of `newLineListener(String)`, before the try block, I increment `statsLines` when `statsParser` is non-null and `logLines` when `logParser` is non-null. Counting before parsing means command lines count too, including the status line itself. That is honest: they are console lines the log receives as well. It is only "lines seen", not a guarantee of what `ConsoleParser` kept. The two-argument overload delegates to the one-argument version, so it counts too.

Ordering matters around start and stop. The "]/etm_startstats ..." line itself is counted against the old capture if one was running, or not at all, because `statsParser` is still null or still the old parser when the count happens. `startStats` then resets `statsLines` to 0. The "]/etm_stopstats" line is counted into the capture being stopped, because the count precedes the parse. Both are consistent and easy to pin down in a test.

In `startStats` and `startLog` I record the file name right after `addConsoleListener`, at which point `filename` is already the checked final name. I also set the start `Date` and reset the counter. In `stopStats` and `stopLog`, the existing "tkStopStats"/"tkStopLog" message still prints first. After it I print the summary, then clear the file name, start and counter so a later status shows "not running".

`stopStats` still prints its summary when `finalizeFile` fails. The error line comes first, and the summary still helps locate the bad file. Because `startStats` calls `stopStats` when stats are already on, a restart now also prints the summary of the capture being replaced, which is the information that was previously lost. The early `return false` paths when nothing is running stay untouched and print nothing.

`status()` takes one `Date now`. It prints a header with it and then one block per capture through a small helper. The helper prints "Stats : not running" or "Stats : running" and, when running, the shared summary: file, start time, elapsed time, lines and, if the file exists, its length in bytes. The on-disk size probably lags behind what the listener holds in memory, since `stopLog`'s comment says closing flushes the file. So I label it "on disk" rather than implying it is the capture size. The summary guards against a null start so it cannot throw even if called oddly.

The elapsed time goes through a small static `formatElapsed(long millis)`. It clamps negative values to 0, which can happen if the clock is changed while a capture runs. It shows hours only when non-zero, minutes when hours or minutes are non-zero, and always shows seconds. I make it protected static so it can be tested directly, like `checkFilename` is protected.

Output goes to `System.out`, like every other command's feedback, including `test`. The labels are literal English strings, as in `test()`. The existing StringTable keys are not touched, so no string group needs new entries and no existing message text changes.

`parseCommand` gains one more `else if` for "status" before the unknown-command fallback, and its javadoc list gains the entry. The comment on `newLineListener` gets a sentence about the counting. Nothing used by callers changes. `new CommandParser()`, `startStats(String)` and `startLog(String)` keep their signatures and return values, so the quicklaunch code that builds a parser and starts both captures behaves as before, apart from the captures now being tracked.

Take a concrete case on a system where `File.separator` is "/". Suppose "stats/game2.dat" exists and the user types "]/etm_startstats game#". `checkFilename` produces "stats/game3.dat" in both versions. If forty more lines then arrive and the user types "]/etm_status", today this prints the unknown-command text followed by "status". With the new code it prints "Stats : running", "  file    : stats/game3.dat", the start time, an elapsed time such as "2m 5s", "  lines   : 41" (the forty lines plus the status line) and "Log : not running".

For `formatElapsed`, 3725000 ms gives "1h 2m 5s", 60000 gives "1m 0s", 59999 gives "59s" and -5 gives "0s".

A test should pin down `formatElapsed` on those values. It should also check that the counter resets on start, includes the stop command line, and that fields are cleared after stop so status reports "not running". Finally, "STATUS" in any case should reach the new branch, since `cmd` is compared with `equalsIgnoreCase`.

@@ -21,6 +21,20 @@
 	private ConsoleParser statsParser;
 	/** The LogPArser */
 	private ConsoleDump  logParser;
+
+	/** File written by the StatsParser, <code>null</code> when no stats are running */
+	private String statsFile;
+	/** Time the current stats capture started */
+	private Date statsStart;
+	/** Console lines seen since the current stats capture started */
+	private long statsLines;
+
+	/** File written by the LogParser, <code>null</code> when no log is running */
+	private String logFile;
+	/** Time the current log started */
+	private Date logStart;
+	/** Console lines seen since the current log started */
+	private long logLines;
 	
 	/**
 	 * Constructor of the Command-Parse.<br />
@@ -43,10 +57,16 @@
 	/**
 	 * Method to parse line for command.<br />
 	 * Command are preceded by <b>etm_</b><br />
-	 * Example of command : <b>/etm_startLog [name]</b>
+	 * Example of command : <b>/etm_startLog [name]</b><br />
+	 * Every line, command or not, is first counted for the running stats and log.
 	 */
 	public void newLineListener(String line) {
 		String cmd, arg = null;
+
+		// Count the line for the running captures, before it is parsed as a command.
+		// A stop command line is thus counted in the capture it stops.
+		if(statsParser != null)	statsLines++;
+		if(logParser != null)	logLines++;
 
 		try {
 			// Everything is lower-cased here, including the argument, so file names given to
@@ -98,7 +118,8 @@
 	 * <li>stopStats : stop stats and finalize file</li>
 	 * <li>startLog : start log</li>
 	 * <li>stopLog : stop log</li>
-	 * <li>test : post a test string to the console</li></ul>
+	 * <li>test : post a test string to the console</li>
+	 * <li>status : print the state of stats and log</li></ul>
 	 * @param cmd The command to analyse and parse.
 	 * @param arg The argument of the command if any, <code>null</code> otherwise.
 	 */
@@ -115,6 +136,8 @@
 			stopLog();
 		else if(cmd.equalsIgnoreCase("test"))
 			test();
+		else if(cmd.equalsIgnoreCase("status"))
+			status();
 		else
 			System.err.println((String)StringTable.getGroup("quicklaunch").get("tkUnknownCmd")+cmd);
 	}
@@ -149,6 +172,11 @@
 		statsParser = new ConsoleParser(filename);
 		spy.addConsoleListener(statsParser);
 
+		// Remember the final name and when the capture started, for status and stop.
+		statsFile = filename;
+		statsStart = new Date();
+		statsLines = 0;
+
 		System.out.println((String)StringTable.getGroup("quicklaunch").get("tkStartStats")+filename);
 
 		return true;
@@ -165,6 +193,11 @@
 		statsParser = null;
 
 		System.out.println((String)StringTable.getGroup("quicklaunch").get("tkStopStats"));
+		printCaptureSummary(statsFile, statsStart, statsLines, new Date());
+
+		statsFile = null;
+		statsStart = null;
+		statsLines = 0;
 		
 		return true;
 	}
@@ -184,6 +217,11 @@
 		logParser = new ConsoleDump(filename);
 		spy.addConsoleListener(logParser);
 
+		// Remember the final name and when the log started, for status and stop.
+		logFile = filename;
+		logStart = new Date();
+		logLines = 0;
+
 		System.out.println((String)StringTable.getGroup("quicklaunch").get("tkStartLog")+filename);
 
 		return true;
@@ -200,10 +238,100 @@
 		logParser = null;
 
 		System.out.println((String)StringTable.getGroup("quicklaunch").get("tkStopLog"));
+		printCaptureSummary(logFile, logStart, logLines, new Date());
+
+		logFile = null;
+		logStart = null;
+		logLines = 0;
 
 		return true;
 	}
 	
+	/**
+	 * This method prints the state of the stats and of the log.<br />
+	 * For a running capture it gives the file written, the start time,
+	 * the elapsed time, the number of console lines seen since the start
+	 * and the size of the file on disk.
+	 */
+	public void status() {
+		Date now = new Date();
+
+		System.out.println("Status at "+now);
+		printCaptureStatus("Stats", statsParser != null, statsFile, statsStart, statsLines, now);
+		printCaptureStatus("Log", logParser != null, logFile, logStart, logLines, now);
+	}
+
+	/**
+	 * Prints whether a capture is running and, if so, its summary.
+	 *
+	 * @param name The name of the capture, printed first.
+	 * @param running <code>true</code> if the capture is running.
+	 * @param file The file written by the capture.
+	 * @param start The time the capture started.
+	 * @param lines The console lines seen since the start.
+	 * @param now The current time.
+	 */
+	private void printCaptureStatus(String name, boolean running, String file, Date start, long lines, Date now) {
+		if(! running) {
+			System.out.println(name+" : not running");
+			return;
+		}
+
+		System.out.println(name+" : running");
+		printCaptureSummary(file, start, lines, now);
+	}
+
+	/**
+	 * Prints the file, start time, elapsed time, line count and size on disk of a capture.<br />
+	 * The size on disk may be behind what the capture holds until it is closed.
+	 *
+	 * @param file The file written by the capture.
+	 * @param start The time the capture started, may be <code>null</code>.
+	 * @param lines The console lines seen since the start.
+	 * @param now The time used to compute the elapsed time.
+	 */
+	private void printCaptureSummary(String file, Date start, long lines, Date now) {
+		System.out.println("  file    : "+file);
+		if(start != null) {
+			System.out.println("  started : "+start);
+			System.out.println("  elapsed : "+formatElapsed(now.getTime() - start.getTime()));
+		}
+		System.out.println("  lines   : "+lines);
+
+		if(file != null) {
+			File f = new File(file);
+			if(f.exists())
+				System.out.println("  on disk : "+f.length()+" bytes");
+		}
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds.<br />
+	 * Hours are given only if not zero, minutes only if hours or minutes are not zero.
+	 * A negative duration is taken as zero.<br />
+	 * Example: 3725000 gives "1h 2m 5s", 60000 gives "1m 0s", 59999 gives "59s".
+	 *
+	 * @param millis The duration in milliseconds.
+	 * @return The formatted duration.
+	 */
+	protected static String formatElapsed(long millis) {
+		if(millis < 0) millis = 0;
+
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+
+		StringBuffer buf = new StringBuffer();
+		if(hours > 0)
+			buf.append(hours).append("h ");
+		if(hours > 0 || minutes > 0)
+			buf.append(minutes).append("m ");
+		buf.append(seconds).append('s');
+
+		return buf.toString();
+	}
+
 	/** Send a String and print "OK" or "Failed" */
 	private void test() {
 		System.out.print("Sending string...");
